An HDR shot can be turned down for several reasons: no frames, no shot metadata, no HDR mode metadata, no reference-frame metadata, or more than three frames. Today the only way to learn this is to submit the shot for processing and handle the failure, and the reason is then only a message text.

Callers should be able to ask beforehand whether a shot can be processed and, if not, which requirement it fails first, including an input of the wrong kind. Asking must not throw for these cases or start any work. Submitting a shot must behave exactly as it does now.

The acceptance rules for an HDR shot exist only as side effects of process(). It casts the input to ShotProcessor2, then runs a row of Preconditions calls: image data present, shot metadata present, HDR mode metadata present, reference-frame metadata present, and finally a burst size of at most 3. Each rule is a boolean handed straight to a check that fails when it is false, so the answer to "is this shot usable" never exists as a value.

That is awkward for any code that wants to choose another path for a shot that cannot be merged. It has to call process(), which schedules real work if the shot turns out to be fine, and it has to catch whatever the checks raise if it is not. To tell a missing metadata block from an oversized burst it would have to compare message texts, which is brittle. AsyncHdrProcessor holds a provider of HdrProcessorImpl, so it is probably the first place that would benefit from asking beforehand.

I want a query that returns the first unmet requirement as a value. A plain boolean would be smaller, but it throws away the very distinction the checks already make. An oversized burst and a shot with no HDR metadata probably call for different handling: the first is a capture planning problem, the second suggests that the shot was routed to the wrong processor. An enum named ShotReadiness, with READY and one constant per failure, keeps that distinction and works in a switch.

An Optional holding the message text would also carry the reason, but then callers would depend on wording that is written for developers. The texts should stay free to change without breaking anyone, so I leave them where they are, beside the Preconditions calls, and give the enum constants no text of their own.

The main risk is drift. If the query repeats the conditions while process() keeps its own, someone will one day tighten one and forget the other, and the query will then say READY for a shot that is refused. So I make checkReadiness the only place that evaluates the conditions. process() asks it once and each Preconditions call compares the result with the constant it stands for.

I keep the individual Preconditions calls instead of collapsing them into one check for READY. The four presence rules go through Preconditions.f and the size rule goes through Preconditions.i with its format arguments, and those two may well raise different exceptions. Keeping one call per rule, with the same method and the same text, means a refused shot fails as it does today without my having to reason about what the helpers throw.

Order matters too. A shot can fail several rules at once, and today the first failing check decides which message appears. checkReadiness tests in that same order: frames, shot metadata, HDR metadata, reference-frame metadata, then burst size. A shot with neither frames nor shot metadata still reports "Data not present." and the query answers MISSING_FRAMES for it.

Take a complete shot whose burst holds four frames. Under the present lines 4 <= 3 is false, so Preconditions.i receives a failing condition with the arguments 4 and 3 for its "Capture data size is %s, above the limit of %s" text. Under the new lines 4 > MAX_BURST_FRAMES is true, checkReadiness returns TOO_MANY_FRAMES, and process() passes a false condition to the same call with the same two numbers. A caller that asks first simply gets TOO_MANY_FRAMES back.

Take next a shot with two frames and shot metadata but an empty hdrModeMetadata. Today maybeHdrMetadata.isPresent() is false and the "HDR Mode Metadata should be present." check fails. With the query in place the result is MISSING_HDR_METADATA, the frames and shot metadata checks pass because the result is neither of their constants, and the same third check fails with the same text. With every piece present, two frames give READY and no check objects.

The wrong kind of input needs its own answer. process() casts unconditionally, so another ProcessingInput ends in a ClassCastException, and a query that did the same would defeat its purpose. checkReadiness therefore tests with instanceof first and returns UNSUPPORTED_INPUT. In process() the cast stays ahead of the query, so that exception is still what a wrong input meets there. A null input gets UNSUPPORTED_INPUT from the query, while in process() the cast lets null through, none of the constants being compared match, and reading shotData to fetch the shot metadata still fails on the null reference.

An empty burst deserves a thought, because the present bound has no lower limit: zero frames satisfy size() <= 3. It is tempting to refuse it while I am here, but that would change what process() accepts, and whether the task copes with an empty store is something that would have to be checked separately. The query says READY for it, which is honest, since its promise is only to agree with process(). The Javadoc for READY speaks of passing every check, not of a guaranteed good image.

The limit itself appears as a bare 3 twice in the size check, once in the comparison and once as a message argument. With the comparison now living in another method, I give it the name MAX_BURST_FRAMES so that the bound and the reported limit cannot disagree. It stays private, because a caller that wants to know about an oversized burst has the enum for that.

The query is static, in the same way as ensureInitialized(), because nothing in it depends on an instance; it reads only the input and the constant. It touches no executor and no capture settings. There is no added cost in size(), which is still read twice for an accepted shot and should be a cheap read. The raw Optional for the reference frame is still handed on as it is, and I adjust the comment beside it, since its presence is now established by the query and not on that spot.

A test should pin down each enum constant with a shot that breaks exactly that rule, plus one that breaks two rules, to fix the order. The burst boundary wants sizes 3 and 4, giving READY and TOO_MANY_FRAMES. For every result other than READY, process() on the same input should fail, with the current text where there is one, so that the two entry points are held together. A null and a foreign ProcessingInput should both yield UNSUPPORTED_INPUT without an exception.

@@ -4,7 +4,8 @@
  * holds at most three frames. It then waits for the frame requester's capture settings and hands
  * the frames to an HdrBurstProcessTask on the background executor. The task also receives this
  * instance and the reference metadata. A static flag shared by all instances makes native init()
- * run once per process.
+ * run once per process. checkReadiness() holds the conditions behind those checks, so callers can
+ * ask whether a shot would be accepted without starting any work.
  */
 package com.google.android.apps.cameralite.hdr.impl;
 
@@ -42,6 +43,30 @@
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+  /** Largest number of frames that a burst may hold. */
+  private static final int MAX_BURST_FRAMES = 3;
+
+  /**
+   * Outcome of checkReadiness(). Apart from READY, each value names the first requirement of
+   * process() that the input does not meet.
+   */
+  public enum ShotReadiness {
+    /** The input passes every check that process() makes before it schedules work. */
+    READY,
+    /** The input is null or is not a ShotProcessor2. */
+    UNSUPPORTED_INPUT,
+    /** The shot has no image frames. */
+    MISSING_FRAMES,
+    /** The shot has no shot metadata. */
+    MISSING_SHOT_METADATA,
+    /** The shot metadata has no HDR mode metadata. */
+    MISSING_HDR_METADATA,
+    /** The HDR mode metadata has no reference-frame metadata. */
+    MISSING_REFERENCE_FRAME_METADATA,
+    /** The burst holds more frames than can be processed together. */
+    TOO_MANY_FRAMES
+  }
+
   public final HdrFeatureFlag config;
   private final Executor executor;
   public final Executor blockingExecutor;
@@ -82,6 +107,43 @@
     }
   }
 
+  /**
+   * Tells whether process() would accept the input and, if not, which requirement fails first.
+   * Nothing is scheduled, and an unsuitable input is reported through the result instead of an
+   * exception. process() relies on this method for its own checks, so the two always agree.
+   */
+  public static ShotReadiness checkReadiness(ProcessingInput processingInput) {
+    if (!(processingInput instanceof ShotProcessor2)) {
+      return ShotReadiness.UNSUPPORTED_INPUT;
+    }
+    ShotProcessor2 shotProcessor = (ShotProcessor2) processingInput;
+
+    // The order decides which problem is reported when a shot has several.
+    if (!shotProcessor.shotData.imageData.isPresent()) {
+      return ShotReadiness.MISSING_FRAMES;
+    }
+    if (!shotProcessor.shotData.shotMetadata.isPresent()) {
+      return ShotReadiness.MISSING_SHOT_METADATA;
+    }
+
+    ShotMetadata shotMetadata = shotProcessor.shotData.shotMetadata.get();
+    Optional<HdrModeMetadata> maybeHdrMetadata = shotMetadata.hdrModeMetadata;
+    if (!maybeHdrMetadata.isPresent()) {
+      return ShotReadiness.MISSING_HDR_METADATA;
+    }
+
+    HdrModeMetadata hdrMetadata = maybeHdrMetadata.get();
+    if (!hdrMetadata.factorizedHdrAeResult.referenceFrameMetadata.isPresent()) {
+      return ShotReadiness.MISSING_REFERENCE_FRAME_METADATA;
+    }
+
+    FrameStoreHandle frameStoreHandle = shotProcessor.shotData.imageData.get();
+    if (frameStoreHandle.size() > MAX_BURST_FRAMES) {
+      return ShotReadiness.TOO_MANY_FRAMES;
+    }
+    return ShotReadiness.READY;
+  }
+
   public static native ProcessBurstImagesResult processBurstImages(
       long[] gcamFrameArguments,
       int frameArgumentsOffset,
@@ -103,22 +165,27 @@
     // throws ClassCastException before any check runs.
     ShotProcessor2 shotProcessor = (ShotProcessor2) processingInput;
 
-    Preconditions.f(shotProcessor.shotData.imageData.isPresent(), "Data not present.");
+    // Each check below turns one readiness value into its own failure.
+    ShotReadiness readiness = checkReadiness(processingInput);
+    Preconditions.f(readiness != ShotReadiness.MISSING_FRAMES, "Data not present.");
 
     Preconditions.f(
-        shotProcessor.shotData.shotMetadata.isPresent(),
+        readiness != ShotReadiness.MISSING_SHOT_METADATA,
         "Shot Metadata should be present for HDR shot.");
     ShotMetadata shotMetadata = shotProcessor.shotData.shotMetadata.get();
 
     Optional<HdrModeMetadata> maybeHdrMetadata = shotMetadata.hdrModeMetadata;
-    Preconditions.f(maybeHdrMetadata.isPresent(), "HDR Mode Metadata should be present.");
+    Preconditions.f(
+        readiness != ShotReadiness.MISSING_HDR_METADATA, "HDR Mode Metadata should be present.");
     HdrModeMetadata hdrMetadata = maybeHdrMetadata.get();
 
-    // Kept as a raw Optional and passed to the task unchanged; only its presence is checked here.
+    // Kept as a raw Optional and passed to the task unchanged; checkReadiness() has looked only at
+    // its presence.
     Optional maybeReferenceFrameData =
         hdrMetadata.factorizedHdrAeResult.referenceFrameMetadata;
     Preconditions.f(
-        maybeReferenceFrameData.isPresent(), "ReferenceFrameMetadata should be present.");
+        readiness != ShotReadiness.MISSING_REFERENCE_FRAME_METADATA,
+        "ReferenceFrameMetadata should be present.");
 
     // After the constructor has run, this is just a flag check that does not call init() again.
     ensureInitialized();
@@ -126,10 +193,10 @@
     // The burst may hold at most three frames. The check runs before any asynchronous work is
     // scheduled, so a larger burst never reaches the task.
     Preconditions.i(
-        frameStoreHandle.size() <= 3,
+        readiness != ShotReadiness.TOO_MANY_FRAMES,
         "Capture data size is %s, above the limit of %s",
         frameStoreHandle.size(),
-        3);
+        MAX_BURST_FRAMES);
 
     ExecutorPair frameRequester = this.frameRequester;
 
